The fund transfer report only ever shows the first 200 rows of a date range. Every request asks for offset 0 with a fixed row count, so a busy account or a wide range silently cuts off the rest. The toolbar filter cannot find those rows either, because it only scans what was loaded. Users should be able to scroll past the first batch and get the remaining rows of the same search, with no mixing of date ranges. The toolbar filter should keep applying to rows that arrive later.

Today every statement request is built the same way. getParams puts "offset" as "0" and "rows" as "200", and the dates come straight from fromDateYYMMDD and toDateYYMMDD. Whatever the server holds for the chosen range, the screen receives at most one batch of 200 rows. Nothing in the fragment ever asks for what comes after. setDataAsArray clears fundStatementList, fills it from the array and hands it to setUpRecylerView. The user reaches the bottom of the list and has no way of knowing it is incomplete.

The toolbar filter makes the gap worse rather than hiding it. onQueryTextChange scans fundStatementList, so a transaction that sits beyond the first 200 rows can never be found by typing its amount or payment info. The report looks authoritative while it is actually a truncated view.

The request already carries an "offset" parameter, so the natural fix is paging through the same endpoint. The first search sends offset 0 exactly as now. When the user scrolls to the last row, the next request sends the number of rows received so far. I considered raising "rows" instead, but that only moves the cut-off, and the server probably caps it anyway. I also considered a "load more" button, but the layout is not part of this class. The RecyclerView is already there, and a scroll listener on it needs nothing new from the resources. So the listener is registered next to the other listeners in onClickListner. It fires only on a downward scroll, only when no request is in flight, only when more rows may exist, and only when findLastVisibleItemPosition reaches getItemCount minus one.

The dates need care. The pickers write fromDateYYMMDD and toDateYYMMDD the moment a date is chosen, without any request. If later pages read those fields, a user who moves the start date and then scrolls, without tapping search, would get page two of a different range appended to page one of the old one. So a new search copies both fields into requestFromDate and requestToDate. Every further page uses that copy. getFundStatements takes those values into final locals, along with the offset, so getParams builds the body from the values of the search the page belongs to. The header comment claims that a request always carries the dates stored when its body is built. That is no longer true and needs rewriting, and so does the field comment on the date strings.

getFundStatements gains a boolean saying whether this is a further page. For a new search it resets nextOffset to 0, clears hasMoreRows and takes the date copy. In both cases it sets isLoading before sending. PAGE_SIZE holds the 200 and feeds "rows" through String.valueOf, so the value on the wire does not change. The two existing call sites, in setViews and on the search button, pass false. The scroll listener passes true.

End of data is detected from the page length. A page shorter than PAGE_SIZE is the last one, and a full page leaves hasMoreRows true. If the final page happens to be exactly 200 rows long, the next request returns an empty array. That empty array adds nothing and ends paging, and because it is not a first page it must not raise the no-data dialog.

Reply bookkeeping has to happen before the existing isAdded early return. Otherwise a reply that arrives after detachment would leave isLoading stuck at true. The success listener clears isLoading and hasMoreRows first, and only a full array page turns hasMoreRows back on. An object reply, a bare value or a JSONException therefore ends paging, so a server that answers a late page with a FAILED object is not asked again on every scroll. The error listener clears isLoading but leaves hasMoreRows alone. After a network failure on a further page, scrolling to the bottom again retries the same offset, because nextOffset only grows when rows are actually added.

A further page must not go through setUpRecylerView. That method builds a fresh layout manager and adapter, which would jump the list back to the top, and for an empty page it shows the no-data dialog and drops the adapter. Appended rows instead go through account_fills_adapter.setFilter, the same call the search filter already uses. That call probably swaps the adapter's rows and refreshes them in place. setUpRecylerView stays as it is for first pages, and its comment now says that it only serves first pages.

Once rows can arrive after the user has typed a query, the filter has to become reusable. The matching loop moves out of onQueryTextChange into a helper, filterRows. It still matches credit, debit, balance and payment info case-insensitively as substrings, and it still returns a new list, never fundStatementList itself. onQueryTextChange stores the text in currentQuery even when no rows are loaded. After a further page, the stored query is applied through filterRows, which returns every row when the query is empty. After a first page, it is applied only when it is non-empty. This means a new search with text still in the box no longer shows every row under a filter the user can see. currentQuery is reset when onCreateOptionsMenu builds a new, empty SearchView, so stale text cannot filter rows in a recreated view.

Parsing changes slightly. Rows now go into a local page list and join fundStatementList only after the whole array has parsed. A broken page therefore adds nothing and does not advance nextOffset. For a first page the list is still cleared before parsing. The old comment about partially parsed rows staying in the list becomes false, and I reword it.

Concurrency stays simple. Each request still shows the non-cancelable progress dialog, which blocks the search button and the pickers until a listener dismisses it. The only remaining double-fire risk is several onScrolled calls landing before the dialog appears, and isLoading covers that.

Take today as day 7 of month 3 of 2024. The first request sends dt1 and dt2 as "2024-3-07", offset "0" and rows "200", the same as the present lines. Suppose the server returns 200 rows. At present the list ends there. With paging, hasMoreRows is true and nextOffset is 200. Now the user picks 1-3-2024 as the start date without searching, and scrolls to row 199. The next request sends offset "200" with dt1 still "2024-3-07". A reply of 57 rows brings the list to 257 and ends paging. With "50" typed in the toolbar, the 57 new rows are filtered before they are shown rather than appearing unfiltered.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor. The first request is byte-for-byte the same, and every parameter name and date format stays. A test should check that a 200-row reply followed by a scroll to the end sends offset 200 with the search's dates. It should check that a picker change between pages does not leak into dt1. It should check that a short page stops further requests, and that an empty further page raises no dialog. It should check that an error on a further page allows a retry at the same offset, and that an active query still holds after rows are appended.

@@ -2,9 +2,11 @@
  * Shows the fund transfer statement for a date range. On view creation it sets both dates to today
  * and posts the first request at once. After that, the date pickers only change the stored dates,
  * and the search button sends the request again. A JSON object reply only matters when it reports
- * failure. A JSON array reply is parsed into fundStatementList and bound to the RecyclerView. The
- * toolbar search then filters that list by text. fromDateYYMMDD and toDateYYMMDD are shared by the
- * pickers and getParams, so a request always carries the dates stored when its body is built.
+ * failure. A JSON array reply is parsed into fundStatementList and bound to the RecyclerView. Rows
+ * come in pages: a search asks for the first page, and scrolling to the last row asks for the next
+ * one, which is added to the list. The toolbar search filters that list by text, and its text is
+ * applied again to rows that arrive later. The pickers write fromDateYYMMDD and toDateYYMMDD; a
+ * search copies them, and every page of that search is requested with the copied dates.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -82,14 +84,41 @@
     int fromDay,fromYear, fromMonth;
     int toDay,toYear, toMonth;
     /**
-     * Rows of the latest array reply: refilled by setDataAsArray, passed to the adapter, and the
-     * full set the search filter scans.
+     * Rows of the current search, all pages received so far: emptied by the first page of a
+     * search, added to by setDataAsArray, passed to the adapter, and the full set the search
+     * filter scans.
      */
     private ArrayList<FundStatementModel> fundStatementList=new ArrayList<>();
     /**
-     * Sent as dt1 and dt2; only the day is zero-padded, the month is written as is.
+     * Set by the pickers and copied when a search starts; the copy is sent as dt1 and dt2. Only
+     * the day is zero-padded, the month is written as is.
      */
     private String fromDateYYMMDD,toDateYYMMDD;
+    /**
+     * Dates of the search whose rows are on screen; every further page is requested with these,
+     * so moving a picker without tapping search does not mix ranges in one list.
+     */
+    private String requestFromDate,requestToDate;
+    /**
+     * Number of rows asked for per request, sent as rows.
+     */
+    private static final int PAGE_SIZE=200;
+    /**
+     * Offset for the next page: the number of rows received so far for the current search.
+     */
+    private int nextOffset=0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean isLoading=false;
+    /**
+     * True only after a full page, when the next offset may still hold rows.
+     */
+    private boolean hasMoreRows=false;
+    /**
+     * Latest text typed in the toolbar search, applied again to rows that arrive later.
+     */
+    private String currentQuery="";
     private View view;
     private RecyclerView recyler_view_account_fills;
     private AccountFillsAdapter account_fills_adapter;
@@ -168,7 +197,7 @@
         }
         else {
 
-            getFundStatements(Apiclass.FUND_TRANSFER_STATEMENT);
+            getFundStatements(Apiclass.FUND_TRANSFER_STATEMENT,false);
         }
 
     }
@@ -178,6 +207,26 @@
         image_view_from_date.setOnClickListener(this);
         image_view_to_date.setOnClickListener(this);
         image_view_search.setOnClickListener(this);
+
+        recyler_view_account_fills.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no request is running and the last page was full.
+                if (dy<=0 || isLoading || !hasMoreRows || layoutManager_account_fills==null) {
+                    return;
+                }
+
+                int lastVisible=layoutManager_account_fills.findLastVisibleItemPosition();
+                int total=layoutManager_account_fills.getItemCount();
+
+                if (total>0 && lastVisible>=total-1) {
+                    getFundStatements(Apiclass.FUND_TRANSFER_STATEMENT,true);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -206,7 +255,7 @@
                 }
                 else {
 
-                    getFundStatements(Apiclass.FUND_TRANSFER_STATEMENT);
+                    getFundStatements(Apiclass.FUND_TRANSFER_STATEMENT,false);
                 }
 
 
@@ -296,7 +345,22 @@
         }
     }
 
-    private void getFundStatements(String FUND_TRANSFER_STATEMENT) {
+    private void getFundStatements(String FUND_TRANSFER_STATEMENT, final boolean loadMore) {
+
+        // A new search starts at offset 0 with the dates the pickers hold now. A further page
+        // keeps the dates of the search it belongs to and continues after the rows received.
+        if (!loadMore) {
+            requestFromDate=fromDateYYMMDD;
+            requestToDate=toDateYYMMDD;
+            nextOffset=0;
+            hasMoreRows=false;
+        }
+        final int requestOffset=nextOffset;
+        final String requestDt1=requestFromDate;
+        final String requestDt2=requestToDate;
+        // Stays set until a reply or an error arrives, so scrolling does not ask for the same
+        // page twice.
+        isLoading=true;
 
         // A new progress dialog is made on each call and stored in the shared field that both
         // listeners dismiss.
@@ -310,6 +374,10 @@
         StringRequest sr = new StringRequest(Request.Method.POST,FUND_TRANSFER_STATEMENT, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
+                // Whatever the reply, this request is over. Only a full page of rows turns
+                // hasMoreRows back on, so an object, a bare value or a parse error ends paging.
+                isLoading=false;
+                hasMoreRows=false;
                 // A reply that arrives after the fragment is detached is dropped before getString
                 // or getActivity could fail.
                 if (!isAdded()) return;
@@ -331,7 +399,7 @@
                     }
                     else if (json instanceof JSONArray)
                     {
-                        setDataAsArray(responseString);
+                        setDataAsArray(responseString,loadMore);
                     }
 
                 } catch (JSONException e) {
@@ -342,6 +410,9 @@
         },new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // hasMoreRows is left as it was, so after a failed further page scrolling to the
+                // last row asks for the same offset again.
+                isLoading=false;
                 if (!isAdded()) return;
 
                 Log.d("trans_list_response",String.valueOf(error));
@@ -355,12 +426,12 @@
                 Map<String,String> params = new HashMap<String, String>();
 
                 params.put("apiToken",myApplication.getFromPrefs("apiToken"));
-                params.put("dt1",fromDateYYMMDD);
-                params.put("dt2",toDateYYMMDD);
-                params.put("offset","0");
+                params.put("dt1",requestDt1);
+                params.put("dt2",requestDt2);
+                params.put("offset",String.valueOf(requestOffset));
                 params.put("format","json");
                 params.put("version",version);
-                params.put("rows","200");
+                params.put("rows",String.valueOf(PAGE_SIZE));
                 params.put("mn","");
                 params.put("status","");
 
@@ -397,11 +468,13 @@
 
     }
 
-    private void setDataAsArray(String responseString) {
-
-        // The list is cleared before parsing. A JSONException part-way leaves the rows parsed so
-        // far in the list, but the RecyclerView is not rebuilt.
-        fundStatementList.clear();
+    private void setDataAsArray(String responseString, boolean append) {
+
+        // The first page of a search clears the list before parsing; a further page is added
+        // after the rows already there.
+        if (!append) {
+            fundStatementList.clear();
+        }
 
         if (responseString!=null)
         {
@@ -409,17 +482,37 @@
 
 
                 JSONArray jsonArray=new JSONArray(responseString);
+                // Rows are collected apart and join the list only once the whole page has parsed,
+                // so a JSONException part-way adds none of the page and the RecyclerView is not
+                // touched.
+                ArrayList<FundStatementModel> page=new ArrayList<>();
 
                 for (int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // optString turns missing keys into "", so every value passed to the model is
                     // non-null text.
-                    fundStatementList.add(new FundStatementModel(jsonObject.optString("CREDIT"),jsonObject.optString("DEBIT"),jsonObject.optString("UserId"),jsonObject.optString("Balance"),jsonObject.optString("paymentinfo"),jsonObject.optString("tranid"),jsonObject.optString("PaymentMode"),jsonObject.optString("paymentby"),jsonObject.optString("timestamp")));
-
-                }
-
-                setUpRecylerView(fundStatementList);
+                    page.add(new FundStatementModel(jsonObject.optString("CREDIT"),jsonObject.optString("DEBIT"),jsonObject.optString("UserId"),jsonObject.optString("Balance"),jsonObject.optString("paymentinfo"),jsonObject.optString("tranid"),jsonObject.optString("PaymentMode"),jsonObject.optString("paymentby"),jsonObject.optString("timestamp")));
+
+                }
+
+                fundStatementList.addAll(page);
+                nextOffset+=page.size();
+                // A page shorter than PAGE_SIZE is the last one; a full page means the next offset
+                // may still hold rows.
+                hasMoreRows=page.size()>=PAGE_SIZE;
+
+                // Only the first page builds the RecyclerView; a further page keeps the adapter
+                // and its scroll position, and an empty further page shows no dialog.
+                if (!append) {
+                    setUpRecylerView(fundStatementList);
+                }
+
+                // The search text still in the toolbar is applied to the rows shown, so a new
+                // search or a further page follows the same filter as the rows before it.
+                if (fundStatementList.size()>0 && (append || !TextUtils.isEmpty(currentQuery))) {
+                    account_fills_adapter.setFilter(filterRows(currentQuery));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -431,8 +524,8 @@
 
     private void setUpRecylerView(ArrayList<FundStatementModel> recharge_details_list) {
 
-        // Each non-empty result gets a new layout manager and adapter. An empty array shows the
-        // no-data dialog and removes the adapter.
+        // Called for the first page of a search only. A non-empty page gets a new layout manager
+        // and adapter; an empty one shows the no-data dialog and removes the adapter.
         if (recharge_details_list.size()>0) {
 
             layoutManager_account_fills = new LinearLayoutManager(getActivity());
@@ -464,6 +557,8 @@
         SearchView mSearchView = new SearchView(Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItemCompat.setActionView(searchItem, mSearchView);
+        // A new SearchView starts empty, so no earlier text may keep filtering the rows.
+        currentQuery = "";
 
         mSearchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
                                                @Override
@@ -478,36 +573,18 @@
 
                                                @Override
                                                public boolean onQueryTextChange(String newText) {
+                                                   // The text is kept even when no rows are loaded,
+                                                   // so rows that arrive later are filtered by it.
+                                                   currentQuery = newText;
                                                    // Filtering runs only when rows are loaded;
                                                    // otherwise it returns false and leaves the adapter
                                                    // untouched.
                                                    if (fundStatementList != null && fundStatementList.size()>0) {
 
-                                                       // Matches case-insensitively as a substring in
-                                                       // credit, debit, balance and payment info. An empty
-                                                       // query is contained in every string, so clearing
-                                                       // the box restores all rows.
-                                                       final String charText = newText.toLowerCase();
-                                                       ArrayList<FundStatementModel> list = new ArrayList<>();
-
-                                                       for (FundStatementModel model : fundStatementList) {
-
-                                                           String user_id = model.getCREDIT().toLowerCase();
-                                                           String user_pin = model.getDEBIT().toLowerCase();
-                                                           String user_name = model.getBalance().toLowerCase();
-                                                           String mobile_no = model.getPaymentinfo().toLowerCase();
-
-
-                                                           if (user_id.contains(charText) || user_pin.contains(charText) ||
-                                                                   user_name.contains(charText) || mobile_no.contains(charText)) {
-                                                               list.add(model);
-                                                           }
-
-                                                       }
                                                        // A fresh list is passed each time and
                                                        // fundStatementList is never narrowed, so each query
                                                        // starts from the full result.
-                                                       account_fills_adapter.setFilter(list);
+                                                       account_fills_adapter.setFilter(filterRows(newText));
                                                        return true;
                                                    } else
                                                        return false;
@@ -516,6 +593,33 @@
                                            }
         );
 
+    }
+
+    /**
+     * Returns the rows of fundStatementList whose credit, debit, balance or payment info contains
+     * the text as a substring, case-insensitively. An empty text is contained in every string, so
+     * it returns all rows. The result is always a new list, never fundStatementList itself.
+     */
+    private ArrayList<FundStatementModel> filterRows(String text) {
+
+        final String charText = text.toLowerCase();
+        ArrayList<FundStatementModel> list = new ArrayList<>();
+
+        for (FundStatementModel model : fundStatementList) {
+
+            String user_id = model.getCREDIT().toLowerCase();
+            String user_pin = model.getDEBIT().toLowerCase();
+            String user_name = model.getBalance().toLowerCase();
+            String mobile_no = model.getPaymentinfo().toLowerCase();
+
+
+            if (user_id.contains(charText) || user_pin.contains(charText) ||
+                    user_name.contains(charText) || mobile_no.contains(charText)) {
+                list.add(model);
+            }
+
+        }
+        return list;
     }
 
     /**
